When the poll screen is recreated, for example by turning the phone, the poll is fetched again and the choices the user has ticked but not yet submitted are lost. Someone changing an earlier vote can also find a reworded message replaced by the one sent before. The unsent choices and message should still be there once the poll is back on screen, as long as the poll still accepts a vote from that user. Choices that the reloaded poll no longer offers or allows must not come back, and submitting a vote should work as it does today.

The screen treats every creation as a first visit. onCreate sets its listeners and then calls loadPoll with the two ids, and nothing there looks at savedInstanceState for an unsent vote. The selection exists only as the checked state of the widgets in checkBoxes or radioButtons, and the vote button reads it straight from them. When the activity is destroyed and built again, those widgets go away and the new ones know nothing of what was ticked.

The platform's own view state probably does not help with the rows. They are created by bindPoll once the poll has arrived, which is most likely after the framework has handed the saved view state back, and rows made from one layout would share their ids anyway. The message box is a fixed view, so its text probably survives, but binding a poll that carries an earlier response most likely writes the earlier message over it. I want both halves of the vote handled in one place.

A concrete case: a poll offers options 11, 12 and 13, allows two choices, and the user ticks 11 and 13 before turning the phone. Today the rebuilt rows come up unticked for a first-time voter, so pressing the vote button finds no checked box, response.optionIds stays empty, and no request is made. With the change, the saved state holds 11 and 13, the two rows are ticked again after the load, and the button collects the same two ids.

A second case is a changed vote. The user voted for 11 earlier, the poll allows changes, and they switch to 12 before the screen is recreated. Today the reload probably shows 11 again, which is worse than showing nothing, because pressing the button then sends the old choice with no hint that the new one was dropped. With the change, the saved array holds only 12, it replaces the preselected 11, and the button sends 12.

The approach is to save the selection as option ids in onSaveInstanceState, read it back in onCreate into a field, and let the next bindPoll use it. Ids are the right thing to store because the rows are rebuilt from a fresh poll. Row positions would tick the wrong option if the order changed. Storing the whole poll in the bundle would avoid the reload, but it would show stale vote counts and could miss that the poll has ended in the meantime.

Declaring that the activity handles orientation changes itself would be shorter, but it lives outside this class and covers only that one cause. The process can also be reclaimed while the user is in another app, and then only the saved instance state is left. Saving the draft covers both situations with the same code.

Both the vote button and the save step need the checked ids, and the button currently has two nearly identical loops, one per widget type. I move that into selectedOptionIds, which picks the list by the same multiSelect above 1 test and walks it once, since CheckBox and RadioButton are both CompoundButton. The ids come out in the same order as before, and the button still clears the response first, so what is submitted does not change.

The draft must yield to the poll's state. If the poll closed during the recreation, or the user's vote has gone through and cannot be changed, bindPoll has disableVote set, hides the button and disables the message box. Ticking unsent choices there would present them as the recorded vote. So the restore hangs off the else branch of that check, and a draft that meets a poll without voting is simply dropped.

The poll may also have been edited between the two loads. restoreDraft therefore goes through poll.options and keeps only ids that are still offered, up to the poll's current limit. If the poll from the first example now allows a single choice, the draft of 11 and 13 comes back as 11 alone, provided 11 comes first in the poll. Without the limit, two radio buttons could be checked at once. A multiSelect of 0 also means one choice, hence Math.max with 1.

An empty draft is different from no draft. A user who unticks every earlier choice and then turns the phone has made a decision, and the saved array has length zero while the field is not null. restoreDraft clears userChoice before adding anything, so the rows come back unticked instead of showing the earlier vote. On a fresh start savedInstanceState is null, both fields stay null, and restoreDraft is never called.

The draft is used by one bind only, and both fields are set to null right after the check. This matters because the screen can reload itself after a vote. If the old draft lingered, a user who restored 11, switched to 13 and submitted would see 11 ticked after that reload. The cleared fields mean every later bind shows what the loaded poll says.

Saving has its own timing question. If the activity is recreated a second time before the poll arrives, poll is still null and there are no rows to read. In that case onSaveInstanceState hands on the waiting draft as it is, so two quick turns, or a turn after a failed load, do not lose it. Once a poll is bound, it saves only while the vote button is visible, since a hidden button means there is no vote to keep.

One consequence I accept is that untouched preselected choices are saved as well. If the user changes the same vote on another device at exactly that moment, the recreated screen shows the choices from before, which is what was on the screen a second earlier. Telling a touched selection from an untouched one would need tracking in the row handlers, and I do not think it is worth that. The way in stays the same: the notification service and the action centre fragment open this screen with an intent, and a fresh start carries no draft.

A test should recreate the activity with two boxes ticked and check that the same ids are submitted, then do the same for a single-choice poll whose earlier vote was switched. It should also cover a draft meeting a closed poll, a draft with an id the poll no longer has, a lowered limit, an emptied selection, and a recreation before the load completes. An existing test calls onCreateOptionsMenu directly, and that method keeps its behaviour. The only thing still to check is that the base activity does not already use the two bundle keys.

@@ -6,7 +6,8 @@
  * available, and fills the checkBoxes or radioButtons list that the vote button later reads.
  * Because the options menu may be created before or after the poll arrives, both
  * onCreateOptionsMenu and bindPoll call updateMenuItems. Vote, end and delete results are sent as
- * local broadcasts, and the screen then reloads or closes.
+ * local broadcasts, and the screen then reloads or closes. An unsent vote is kept in the saved
+ * instance state, and the first bindPoll after the screen is recreated puts it back.
  */
 package com.branenex.app;
 
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,15 @@
 	 * Null until the first load succeeds; menu actions, dialogs and the vote button all read it.
 	 */
 	private SocietyPoll poll;
+	private static final String STATE_DRAFT_OPTIONS = "draftOptionIds";
+	private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+	/**
+	 * The unsent vote of a recreated screen. Both are read in onCreate and cleared by the next
+	 * bindPoll; draftOptionIds is null when there is nothing to restore, and empty when the user
+	 * had unchecked every option.
+	 */
+	private long[] draftOptionIds;
+	private String draftMessage;
 
 	private void endPoll()
 	{
@@ -177,6 +188,14 @@
 		// telling them apart by view id.
 		voteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		// The rows do not exist until the poll has loaded, so the draft waits for bindPoll.
+		if (savedInstanceState != null)
+		{
+			draftOptionIds = savedInstanceState.getLongArray(STATE_DRAFT_OPTIONS);
+			draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+		}
+
 		// Runs last so the option lists and listeners exist before bindPoll fills them.
 		loadPoll(pollId, societyId);
 	}
@@ -442,6 +461,12 @@
 			voteButton.setVisibility(View.GONE);
 			messageInput.setEnabled(false);
 		}
+		else if (draftOptionIds != null)
+			restoreDraft(userChoice);
+
+		// A draft serves one bind only, so a reload after voting shows the submitted choices.
+		draftOptionIds = null;
+		draftMessage = null;
 
 		// Collects every option that ties for the highest count. With votes 3, 5, 5 both 5s are
 		// marked; when all counts are 0, none is marked because high stays 0.
@@ -620,6 +645,70 @@
 		updateMenuItems();
 	}
 
+	private void restoreDraft(Set<Long> userChoice)
+	{
+		final Set<Long> draftIds = new HashSet<>();
+
+		for (long id : draftOptionIds)
+			draftIds.add(id);
+
+		// The draft replaces the earlier choices. The poll may have been edited since, so only
+		// options it still has are kept, up to its current limit.
+		userChoice.clear();
+
+		for (PollOption option : poll.options)
+		{
+			if (draftIds.contains(option.id) && userChoice.size() < Math.max(1, poll.multiSelect))
+				userChoice.add(option.id);
+		}
+
+		if (draftMessage != null)
+			messageInput.setText(draftMessage);
+	}
+
+	private List<Long> selectedOptionIds()
+	{
+		// Uses the same multiSelect above 1 split as bindPoll to choose which list holds the rows.
+		final List<? extends CompoundButton> buttons = poll.multiSelect > 1 ? checkBoxes : radioButtons;
+		final List<Long> selected = new ArrayList<>();
+
+		for (CompoundButton button : buttons)
+		{
+			if (button.isChecked())
+			{
+				final PollOption option = (PollOption) button.getTag();
+				selected.add(option.id);
+			}
+		}
+
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the poll has loaded there are no rows to read, so a waiting draft is handed on.
+		// Afterwards a hidden vote button means there is no vote to keep.
+		if (poll == null)
+		{
+			outState.putLongArray(STATE_DRAFT_OPTIONS, draftOptionIds);
+			outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+		}
+		else if (voteButton.getVisibility() == View.VISIBLE)
+		{
+			final List<Long> selected = selectedOptionIds();
+			final long[] optionIds = new long[selected.size()];
+
+			for (int i = 0; i < optionIds.length; i++)
+				optionIds[i] = selected.get(i);
+
+			outState.putLongArray(STATE_DRAFT_OPTIONS, optionIds);
+			outState.putString(STATE_DRAFT_MESSAGE, messageInput.getText().toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -653,30 +742,7 @@
 				// Clearing first means only the current selection is sent.
 				response.optionIds.clear();
 
-				// Uses the same multiSelect above 1 split as bindPoll to choose which list holds
-				// the rows.
-				if (poll.multiSelect > 1)
-				{
-					for (CheckBox checkBox : checkBoxes)
-					{
-						if (checkBox.isChecked())
-						{
-							final PollOption option = (PollOption) checkBox.getTag();
-							response.optionIds.add(option.id);
-						}
-					}
-				}
-				else
-				{
-					for (RadioButton radioButton : radioButtons)
-					{
-						if (radioButton.isChecked())
-						{
-							final PollOption option = (PollOption) radioButton.getTag();
-							response.optionIds.add(option.id);
-						}
-					}
-				}
+				response.optionIds.addAll(selectedOptionIds());
 
 				// No request is made when nothing is selected.
 				if (response.optionIds.isEmpty())
